The auto-login reply handler can crash with a NullPointerException after the login screen has been closed. It checks the presenter's view reference and then reads it a second time to deliver the result. Each report should reach the same view that passed the check, or be skipped.

Every report to the view in this observer follows the same pattern. It calls `presenter.viewRef.get()` once to check for null, then calls `presenter.viewRef.get()` again to invoke `onPresenterResult`. `viewRef` is cleared when the view goes away and is probably a weak reference to a `UserView`. The two reads are not guaranteed to return the same object. If the reference is cleared or collected between them, the check passes but the second read returns null. The call then throws. This happens on the success path, on the expired and failure branches, and in `onError`. The reply arrives asynchronously, so the window is real: the user may leave the screen while the auto-login request is still running.

The fix is to read the reference once into a local `UserView` and use that local for both the null check and the call. A local holds a strong reference, so the view cannot vanish between the check and the use. I prefer this to wrapping the calls in try/catch or adding more checks. Another null check on a second `get()` would have the same race, and catching the exception would hide real errors thrown inside `onPresenterResult`.

On the success path, the local is read after `fetchSettings(context)`, which is the moment the report used to be made. The login flag and settings fetch still run whatever state the view is in, as the comment above them says. In the failure branch, one local is read before the `isExpire()` split and used by both sub-branches. `onError` gets the same treatment. The codes do not change: 100/0 for success, 173/-99 for expiry, and 100/-1 with a "msg" bundle for failures and network errors. The call from the presenter that builds this observer is unaffected.

For example, suppose an expired reply arrives while the view is alive. Today `get()` returns the view, the check passes, and `onPresenterResult(173, -99, null)` is called on it. With the fix the outcome is identical. Now suppose the reference is cleared just after the check. Today the second `get()` yields null and the handler throws. With the fix the call goes to the captured view, and a reference already cleared before the read simply skips the report. A test should clear the reference between reads and assert that no exception escapes.

@@ -49,18 +49,20 @@
             // happen even when the view is already gone.
             BaseApplication.getInstance().setUserLogin(true);
             presenter.fetchSettings(context);
-            if (presenter.viewRef.get()!= null) {
-                presenter.viewRef.get().onPresenterResult(100, 0, null);
+            UserView view = presenter.viewRef.get();
+            if (view != null) {
+                view.onPresenterResult(100, 0, null);
             }
         } else {
+            UserView view = presenter.viewRef.get();
             if (respBean.isExpire()) {
-                if (presenter.viewRef.get()!= null)
-                    presenter.viewRef.get().onPresenterResult(173, -99, null);
+                if (view != null)
+                    view.onPresenterResult(173, -99, null);
             } else {
-                if (presenter.viewRef.get()!= null) {
+                if (view != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", respBean.getErrorInfo());
-                    presenter.viewRef.get().onPresenterResult(100, -1, bundle);
+                    view.onPresenterResult(100, -1, bundle);
                 }
             }
         }
@@ -68,10 +70,11 @@
 
     @Override
     protected void onError(String e) {
-        if (presenter.viewRef.get() != null) {
+        UserView view = presenter.viewRef.get();
+        if (view != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.viewRef.get().onPresenterResult(100, -1, bundle);
+            view.onPresenterResult(100, -1, bundle);
         }
 
     }
